The prompt always closes as soon as either button is tapped. A caller that wants to check something first, such as a failed action, has no way to keep it on screen. Callers should be able to keep the dialog open after a click and close it themselves. Today's behaviour stays the default.

Today `onClick` handles `R.id.tv_left` and `R.id.tv_right` the same way. It forwards to `callback.onLeftClick()` or `callback.onRightClick()` when a callback is set, and then calls `dismiss()` unconditionally. The callback runs while the dialog is still showing. Whatever it decides, though, the dialog is gone right after. A caller that wants the prompt to stay up has to show a new dialog, which flickers and loses state. `setDismissable` does not help here: it only controls back-key and outside-touch cancelling, not the button path.

I want one boolean field, on by default, and a public setter that switches it. `onClick` then calls `dismiss()` only when the flag is set. When the flag is off, the callback owns the lifetime and can call `dismiss()` itself, which is allowed because `Dialog.dismiss` is public. I considered making the callback methods return a boolean, but that changes the public `DialogCallback` interface that existing implementations compile against. A separate flag leaves the interface alone. I also considered separate flags per button. The two buttons behave symmetrically everywhere else in this class, so one flag fits better.

Since the default is true, nothing changes for existing callers. One edge case needs care. With the flag off and no callback, a click does nothing at all, and because the dialog starts non-cancelable, the prompt could only be closed by an explicit `dismiss()` or after `setDismissable(true)`. The setter's doc comment has to say so. The header comment also claims every click dismisses the dialog, so it needs to mention that automatic dismissal can be turned off. The comment inside `onClick` needs the same update.

A test should cover two cases. With the default settings, a left tap calls `onLeftClick` once and `isShowing()` becomes false, exactly as now. After the flag is turned off, a right tap calls `onRightClick` once and `isShowing()` stays true.

@@ -2,7 +2,8 @@
  * Shows a modal prompt with a description line and two buttons, built entirely in the constructor
  * from a layout resource. The window is centred, sized to its content with no decor padding, and
  * starts non-cancelable, so only a button, setDismissable(true) or an explicit dismiss closes it.
- * Each button click reports to the optional DialogCallback and then dismisses the dialog.
+ * Each button click reports to the optional DialogCallback and then, unless automatic dismissal
+ * has been turned off with setDismissOnButtonClick(false), dismisses the dialog.
  */
 package com.ralberen.keyboard.marquee.view;
 
@@ -28,6 +29,7 @@
     private TextView leftText;
     private TextView rightText;
     private DialogCallback callback;
+    private boolean dismissOnButtonClick = true;
 
     /**
      * 通用提示框初始化
@@ -106,22 +108,34 @@
         void onRightClick();
     }
 
+    /**
+     * Whether a button click closes the dialog after the callback has run (true by default).
+     * When false, the caller must call dismiss() itself; with no callback a click then does nothing.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // The callback runs before dismiss, while the dialog is still showing; with no callback a
-        // click only closes the dialog.
+        // The callback runs before dismiss, while the dialog is still showing; the dialog is only
+        // dismissed here while dismissOnButtonClick is true.
         switch (v.getId()) {
             case R.id.tv_left:
                 if (callback != null) {
                     callback.onLeftClick();
                 }
-                dismiss();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_right:
                 if (callback != null) {
                     callback.onRightClick();
                 }
-                dismiss();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 break;
         }
     }
